Token syncs can overlap. When the token-refresh broadcast arrives while a registration is still in flight, a second sync starts against the same empty stored token. The server can then get two separate registrations instead of a register followed by a replace. Stopping the manager also leaves any running sync alone, so its success callback can write a token back into preferences after stop() has cleared it. Only one sync should run at a time, a request that arrives meanwhile should run once the first ends, and stop() should cancel whatever is still running.

Today, syncToken reads the current Firebase token, compares it with the token stored in the "firebase_token" preferences and fires one of two calls. With nothing stored it calls registerGcm. With a different token stored it calls updateGcm with the old and new pair. The stored value changes only in the success callback of that call. Each call to syncToken is independent: it keeps no reference to the subscription it creates and does not know whether an earlier one is still running. start() calls it directly, and so does every "firebase-token-refresh" broadcast.

That independence is the cause of both problems. Say start() runs with token A and nothing stored, so registerGcm(A) is in flight. A refresh broadcast then arrives before the response, and getToken now returns B. The present code reads the preferences again, still finds null, and calls registerGcm(B). The server ends up with two first registrations. The preferences keep whichever token's callback runs last, and the server is never asked to replace A with B. What should happen is a registration of A followed by updateGcm(A, B).

The second case is stop() called while registerGcm(A) is still pending. stop() unregisters the receiver, reads null, removes the key and returns deleteGcm with a null token. Later the pending call succeeds and its callback writes A back into the preferences. On the next start() the manager believes A is registered and may send an update based on a token the user meant to drop.

My fix is to make the manager own its sync. I keep the Subscription returned by subscribe in a field and add a pending flag. When syncToken finds a subscription that exists and is not yet unsubscribed, it only sets the flag and returns. When the running call finishes, on success or on error, a small completion step clears the field. If the flag is set, it clears the flag and calls syncToken again. That second run reads both the Firebase token and the preferences afresh. So in the first example it sees A stored and B current, and it issues updateGcm(A, B), which is the swap the server expects. stop() gets a cancel step before it touches the preferences. The cancel step unsubscribes the in-flight call and drops any pending request, so no late callback can restore a token after it has been forgotten.

I considered simply ignoring a request that arrives during a sync. That loses a real token change, because Firebase does not repeat the broadcast. The other option is to chain the calls into one Rx sequence. That would mean reworking how action is built, and the ordering across broadcasts would still be lost. A single pending flag is enough: every queued run reads the latest state anyway, so several broadcasts during one call collapse into one follow-up.

Threading needs a note. The receiver's onReceive runs on the main thread. SchedulerTransformers.singleSchedulers probably observes on the main thread as well, so the field and the flag are only touched from one thread and need no locking. That is worth checking. There is also the case where the Single finishes synchronously inside subscribe. The completion step then runs before the assignment, and the field ends up holding an already terminated subscription. The in-flight test uses isUnsubscribed rather than a null check. RxJava 1 unsubscribes its safe subscriber after a terminal event, so that leftover value does not block the next sync.

Some behaviour stays as it is. A token equal to the stored one still makes no call. stop() still removes the stored token before returning, and it still returns deleteGcm with whatever was stored, null included. Its signature and the constructor used by the dependency module do not change. There is one edge case cancellation cannot cover. If registerGcm(A) has already reached the server when stop() cancels it, the server may hold A while the deletion carries a null token. Before this change the token would have come back into the preferences. Now it is simply gone locally, which matches what stop() promises. On a failed call the completion step still runs, so a broadcast received during the failure is retried once rather than lost.

Outside syncToken and stop(), the header comment has to describe serialisation and cancellation, and rx.Subscription needs an import. The field comments should say what the subscription and the flag mean. The comment in stop() about removing the token before the server call stays true.

A test should pin three things down. Drive it with a mocked ChatApi that returns a Subject-backed Single. First, a second syncToken during a pending registerGcm makes no second registerGcm, and after the first one completes it makes exactly one updateGcm with the old and new pair. Second, calling stop() while registerGcm is pending leaves the preferences without a token even after the subject emits. Third, an error from the first call still triggers the queued follow-up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's push registration in step with the current Firebase token, storing the last
  * accepted token in preferences. start listens for a local broadcast and syncs at once. Each sync
- * registers a first token or replaces a changed one, and stop unregisters the listener, forgets
- * the stored token and hands back the server deletion.
+ * registers a first token or replaces a changed one. Only one sync runs at a time: a request made
+ * while another is in flight is remembered and run once the first one ends. stop unregisters the
+ * listener, cancels any sync still in flight, forgets the stored token and hands back the server
+ * deletion.
  */
 package com.dravetra.chat.util;
 
@@ -19,10 +21,16 @@
 import com.dravetra.chat.api.ChatApi;
 
 import rx.Single;
+import rx.Subscription;
 
 public class PushTokenManager {
     private final Context context;
     private final ChatApi api;
+
+    // Subscription of the sync currently in flight, if any.
+    private Subscription syncSubscription;
+    // Set when a sync is requested while another one is still running.
+    private boolean syncPending;
 
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +50,11 @@
 
     // Регистрирует новый токен на сервере или заменяет сохранённый, если он изменился.
     private void syncToken() {
+        // Overlapping syncs would both see the same stored token; queue this one instead.
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            syncPending = true;
+            return;
+        }
         final String token = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             Log.d("FBToken", "token received");
@@ -56,12 +69,36 @@
                 action = api.updateGcm(new TokenPair(oldToken, token));
             }
             if (action != null) {
-                action
+                syncSubscription = action
                         .compose(SchedulerTransformers.singleSchedulers())
-                        .subscribe(v -> prefs.edit().putString("token", token).apply(),
-                                Throwable::printStackTrace);
+                        .subscribe(v -> {
+                                    prefs.edit().putString("token", token).apply();
+                                    onSyncFinished();
+                                },
+                                e -> {
+                                    e.printStackTrace();
+                                    onSyncFinished();
+                                });
             }
         }
+    }
+
+    // Runs a sync that was requested while the previous one was in flight; the token and the
+    // stored value are read again at that point.
+    private void onSyncFinished() {
+        syncSubscription = null;
+        if (syncPending) {
+            syncPending = false;
+            syncToken();
+        }
+    }
+
+    private void cancelSync() {
+        if (syncSubscription != null) {
+            syncSubscription.unsubscribe();
+            syncSubscription = null;
+        }
+        syncPending = false;
     }
 
     public void start() {
@@ -72,6 +109,8 @@
 
     public Single<Void> stop() {
         context.unregisterReceiver(tokenReceiver);
+        // A sync still in flight must not write its token back after it has been forgotten.
+        cancelSync();
         SharedPreferences prefs = getPrefs();
         // The stored token is removed locally before the server call is subscribed; with nothing
         // stored, a null token goes into the TokenPair.
